CheckinSeenLocationlessSearchNuxStore only answers when asked. If the locationless search nux is on screen in one place and marked seen from another, the first place has no way to find out short of calling hasSeenNux again, so it can keep showing a nux that is already done with.

Code holding the store should be able to ask to be told, once, when the nux gets marked seen. It should learn straight away if that has already happened, and be able to withdraw its request. What markNuxSeen saves and what hasSeenNux returns must stay as they are.

Today the store offers two operations on the flag. markNuxSeen puts true under seenNuxKey and commits, and hasSeenNux reads the same key with false as the default. Nothing connects the two: the write is silent, and the read is only as fresh as the moment somebody makes it. A screen that checks the flag, gets false and puts the nux up is working from an answer that can go stale a second later.

This matters here because the store is meant to be shared. The class is annotated @UserScoped, and its header comment says each user scope gets one store. Callers also obtain it through a Lazy provider that goes to getInstance, so two pieces of checkin code for the same user should be holding the same object. That makes the store a natural place to pass the news along, since the object that does the marking is the one the other holder can register with.

The obvious alternative is to let interested code watch the preference directly. I don't want that. seenNuxKey is package-private and marked @VisibleForTesting, so the key is deliberately not something outside code should depend on, and exposing it would tie callers to how the flag is stored. Polling hasSeenNux is the other option, but it leaves each caller to choose an interval and still shows the nux too long. A small NuxSeenListener interface on the store keeps the key private and says exactly what happened.

I make the listeners one-shot. The store only ever writes true to this flag, so "seen" is an event that matters once to any given screen. markNuxSeen can be called repeatedly, though, and a permanent listener would hear about every repeat. I could suppress repeats by reading the flag before writing, but that adds a preference read to a method that currently only writes, and two threads could both read false anyway. Copying the listeners and clearing the set under a lock gives each registration at most one call without consulting the old value.

Take a listener A registered while the flag is absent. Under the present code there is nothing to register with: hasSeenNux returns false, markNuxSeen writes true, and the screen behind A learns nothing until it asks again. Under the new code addNuxSeenListener(A) returns true, and the first markNuxSeen writes true and then calls A.onNuxSeen(). A second markNuxSeen writes true again, as it does now, finds the set empty and calls nobody.

The second case is a listener B that arrives late, when the flag is already true. Silently keeping B would be a trap, because the marking it waits for may never come again. So addNuxSeenListener reads hasSeenNux first, gets true, returns false and does not keep B. The caller takes that false as "already seen" and skips the nux. I prefer the return value to calling B from inside the registration, since a callback arriving before the caller has finished setting itself up is easy to mishandle.

The race between registering and marking needs care. In addNuxSeenListener the check and the insertion happen under one lock, and markNuxSeen commits before it takes that same lock to empty the set. If the check sees false because the commit has not landed, the insertion finishes before the set can be emptied, so the listener is picked up. If the check runs after the commit, it should see true and return false. This rests on a committed value being readable as soon as commit returns, which is probably so for these preferences but worth confirming. It also means the lock is not held during the write.

The callbacks run after the lock is released, so a listener can call back into the store, or wait on another thread that uses it, without risking a deadlock. They run on whatever thread called markNuxSeen, and I state that on the interface because a listener touching views may need to move to the main thread. There is a price for copying: a listener withdrawn from another thread while a round of calls is under way can still get its call. I note that on removeNuxSeenListener instead of holding the lock across foreign code.

Lifetime is the other concern. A store shared for a user scope probably outlives most screens, so a screen that registers and goes away without a marking would stay reachable through the set. removeNuxSeenListener covers that, and it does nothing for a listener that has already been called. I use a LinkedHashSet so that registering the same listener twice still gives one call, and calls go out in registration order. The set lives only in memory, so the saved data keeps its single boolean under the same key.

Tests should pin down that a registered listener is called once across two markings, that hasSeenNux already returns true inside the callback, that registering after a marking returns false and never leads to a call, and that a withdrawn listener stays silent. One more should have a listener call removeNuxSeenListener on itself from onNuxSeen, which must neither fail nor disturb the listeners after it. Callers that only mark and query see the same write and the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user flag in shared preferences recording that the locationless search nux was seen.
- * markNuxSeen sets it to true and commits, and hasSeenNux reads it. getInstance gives each user
+ * markNuxSeen sets it to true and commits, and hasSeenNux reads it. Code that has the nux on screen
+ * can register a NuxSeenListener, which is called once when markNuxSeen next runs on this store and
+ * is then dropped. Listeners are held in memory only. getInstance gives each user
  * scope one shared store by keeping it in that scope's instance map, under a class-wide key that
  * is created once.
  */
@@ -22,17 +24,29 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 @UserScoped
 public class CheckinSeenLocationlessSearchNuxStore {
+  /** Told when the nux is marked seen, so that a nux still on screen can be taken down. */
+  public interface NuxSeenListener {
+    /** Runs on whichever thread called markNuxSeen, after the flag has been committed. */
+    void onNuxSeen();
+  }
+
   private static volatile Object scopeKey;
   @VisibleForTesting
   static final PrefKey seenNuxKey = PlacesPrefKeys.ROOT.extend("seen_locationless_search_nux");
 
   private final FbSharedPreferences prefs;
+  // Listeners still waiting for the nux to be marked seen. Every access locks the set itself.
+  private final Set<NuxSeenListener> nuxSeenListeners = new LinkedHashSet<>();
 
   private static CheckinSeenLocationlessSearchNuxStore createFromInjector(InjectorLike injector) {
     return new CheckinSeenLocationlessSearchNuxStore(
@@ -46,11 +60,47 @@
 
   public final void markNuxSeen() {
     prefs.edit().putBoolean(seenNuxKey, true).commit();
+    // Listeners are taken out before they are called, so a repeated marking does not reach them
+    // again, and they are called outside the lock, so they may use this store freely.
+    List<NuxSeenListener> toNotify;
+    synchronized (nuxSeenListeners) {
+      toNotify = new ArrayList<>(nuxSeenListeners);
+      nuxSeenListeners.clear();
+    }
+    for (NuxSeenListener listener : toNotify) {
+      listener.onNuxSeen();
+    }
   }
 
   public final boolean hasSeenNux() {
     // Returns false until markNuxSeen has run, since false is the default for an absent key.
     return prefs.getBoolean(seenNuxKey, false);
+  }
+
+  /**
+   * Registers a listener for the next markNuxSeen. Returns false, without keeping the listener, if
+   * the nux has already been seen; the caller should then not show it.
+   */
+  public final boolean addNuxSeenListener(NuxSeenListener listener) {
+    // Checking and adding under one lock means a marking on another thread is either seen by the
+    // check or finds the listener in the set.
+    synchronized (nuxSeenListeners) {
+      if (hasSeenNux()) {
+        return false;
+      }
+      nuxSeenListeners.add(listener);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a listener, and does nothing if it is not registered or was already called. A
+   * markNuxSeen already notifying on another thread may still call it.
+   */
+  public final void removeNuxSeenListener(NuxSeenListener listener) {
+    synchronized (nuxSeenListeners) {
+      nuxSeenListeners.remove(listener);
+    }
   }
 
   public static CheckinSeenLocationlessSearchNuxStore getInstance(InjectorLike injector) {
